The PIN setup screen always stacks the PIN indicator on top of the keypad, however little height it has. On a phone in landscape, or in any other short but wide area, the two compete for a few hundred dp of height while most of the width stays empty, so the keypad gets whatever the indicator leaves over. In such an area the indicator and the keypad should sit next to each other. Portrait phones, tablets and narrow windows should keep the stacked layout, callers should not need to pass anything new, and the background should still fill the whole screen.

The content lambda draws one `Column` with `Arrangement.SpaceAround`, and that column holds `PincodeIndicator` followed by `PincodeKeypadContent`. Nothing there looks at the shape of the available area, so the arrangement is the same in portrait and landscape. A `Column` measures unweighted children in order, and each child is offered only the height that the earlier ones left. The keypad comes second, so it is the part that loses when height is short.

Take a phone in landscape whose area after padding is 800 dp wide and 360 dp high. Today both parts share those 360 dp. If the indicator needs 120 dp, the keypad is offered at most 240 dp, while it could use far more width than it needs. With the two side by side, each gets a 400 dp wide half and may use up to the full 360 dp of height. That is the whole benefit, and it costs nothing in width that the stacked layout was using well.

The decision should rest on the space the content really gets, not on the orientation reported by the device. Split screen and resizable windows can be short and wide on a device held upright, and the caller's `investment` padding also takes height away. `BoxWithConstraints` reports the measured limits, and because the modifier chain applies `padding(investment)` to it, `maxWidth` and `maxHeight` already exclude that padding. A window 500 dp high with 24 dp of vertical padding therefore counts as 476 dp.

A plain test for width greater than height would be simpler, but it reaches too far. A tablet area of 1280 by 800 dp is wider than it is high, yet it has plenty of height, and I see no reason to rearrange it. At the other end, a split-screen area of 411 by 400 dp is barely wider than it is high, and each half would be only about 205 dp wide. I prefer one breakpoint of 480 dp used in both directions: side by side needs a height below 480 dp and a width of at least 480 dp.

With that rule the 800 by 360 dp area goes side by side, while 1280 by 800, 411 by 400 and a portrait phone of 411 by 850 dp all stay stacked. The height comparison is strict, so exactly 480 dp of height still stacks, and exactly 480 dp of width is enough, which gives halves of 240 dp. If a parent ever offers unbounded height, `maxHeight` is infinite, the height test fails and the stacked layout is used.

I don't want to write the `PincodeIndicator` and `PincodeKeypadContent` calls twice, once per arrangement, because their callbacks could then drift apart. A small private composable, `PinSetupPanes`, takes the two parts as slots and only decides where they go. The screen still describes each part once, with the same arguments, so `OnDigitClick` and `OnBackspaceClick` are sent in the same way in both arrangements. Passing the keypad as the trailing lambda also leaves that call as it stands.

The slots are typed as `@Composable ColumnScope.() -> Unit`. Both parts are called inside a `Column` today, so keeping that receiver means they have the same scope available as before. In the side-by-side case each half is therefore its own `Column` with `weight(1f)` inside a `Row`. Each half centres its content horizontally, and the `Row` centres the halves vertically, so a short indicator lines up with the middle of the keypad instead of sticking to the top.

The background must not change. `fillMaxSize`, the brush and the padding stay on the outer modifier in the same order, so the brush still covers the padded area in both arrangements. The stacked branch uses `SpaceAround` and centred alignment as before, and it fills the area inside the padding. For areas outside the short-and-wide case, I expect the parts to land where they land now.

The two arrangements are separate branches of the composition, so anything remembered inside the indicator or keypad is reset when a resize crosses the breakpoint. The number of filled positions comes from `state.pinLength`, and `dialogVisible` belongs to the caller, so neither is lost by the switch. A running animation in one of the parts may restart, which I accept. I also considered making the keypad scrollable for extremely low windows, but that offers it unbounded height, and whether it copes with that still has to be checked, so I leave scrolling out.

The signature of `PinSetupScreenContent` stays the same, and the new behaviour applies without an opt-in, because a cramped keypad is not something a caller would choose. The descriptive comments do need care: the opening comment says the indicator is drawn above the keypad, which is no longer always true. The remark beside the forgot link says that "this lambda" ends with the `dialogVisible` check, and that would point at the wrong lambda once the indicator sits in its own slot. Both should be reworded, and the KDoc should mention the two arrangements.

A UI test should host the content in fixed-size boxes and compare the bounds of the two parts. At 800 by 360 dp the keypad should begin to the right of the indicator, and at 411 by 850 and 1280 by 800 it should begin below it. Sizes around 480 dp in each direction pin down the comparisons, and one case with non-zero padding shows that the padded area is what counts. Tapping a digit, backspace and the forgot link in the side-by-side case should have the same effect as in the stacked one.

@@ -1,6 +1,7 @@
 /*
- * Builds the content lambda for a PIN setup screen. It draws the PIN indicator above the keypad
- * and turns key taps into PinSetupEvent values. It also reacts to PinSetupModel fields by showing
+ * Builds the content lambda for a PIN setup screen. It draws the PIN indicator above the keypad,
+ * or beside it when the area is short and wide, and turns key taps into PinSetupEvent values. It
+ * also reacts to PinSetupModel fields by showing
  * an error dialog or a one-shot snackbar, or by sending logout and finish events. The caller owns
  * dialogVisible: the forgot link sets it and the forgot dialog clears it.
  */
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import io.zalsarix.feature.pin.protection.impl.models.PinSetupEvent
 import io.zalsarix.feature.pin.protection.impl.models.PinSetupModel
 import io.zalsarix.lib.common.presentation.compose.ThrowableErrorDialog
@@ -29,10 +34,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The parts sit side by side when the area is lower than this and at least this wide.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * Returns a composable that takes the caller's PaddingValues instead of drawing directly. The
  * padding is applied after the background, so the brush fills the whole screen, including the
- * padded area.
+ * padded area. The size left inside the padding decides whether the indicator and the keypad are
+ * stacked or placed side by side.
  */
 @Composable
 fun PinSetupScreenContent(
@@ -44,22 +53,22 @@
 )  = @Composable { investment: PaddingValues ->
 
     val state = stateHolder.value
-    Column(
-        verticalArrangement = Arrangement.SpaceAround,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    PinSetupPanes(
         modifier = Modifier
             .fillMaxSize()
             .background(brush = LocalBackgroundBrush.current)
-            .padding(investment)
+            .padding(investment),
+        indicator = {
+            // The forgot link appears only when a current PIN exists. Tapping it sets
+            // dialogVisible, which the check at the end of the returned lambda reads.
+            PincodeIndicator(
+                message = stringResource(state.titleResId),
+                onForgotClick = { dialogVisible.value = true },
+                showForgot = state.isCurrentPinExist,
+                filledCount = state.pinLength
+            )
+        }
     ) {
-        // The forgot link appears only when a current PIN exists. Tapping it sets dialogVisible,
-        // which the check at the end of this lambda reads.
-        PincodeIndicator(
-            message = stringResource(state.titleResId),
-            onForgotClick = { dialogVisible.value = true },
-            showForgot = state.isCurrentPinExist,
-            filledCount = state.pinLength
-        )
         PincodeKeypadContent(
             { onEvent(PinSetupEvent.OnDigitClick(it)) },
             { onEvent(PinSetupEvent.OnBackspaceClick) },
@@ -102,3 +111,40 @@
         )
     }
 }
+
+/** Places the keypad below the indicator, or to its right when the area is short and wide. */
+@Composable
+private fun PinSetupPanes(
+    modifier: Modifier,
+    indicator: @Composable ColumnScope.() -> Unit,
+    keypad: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f),
+                    content = indicator
+                )
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f),
+                    content = keypad
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.SpaceAround,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                indicator()
+                keypad()
+            }
+        }
+    }
+}
